The network-layer tests cover two-step sign-in only on its happy path. Nothing checks that a wrong SMS code is refused, or that the person can still get in with a freshly sent code afterwards. The round trip of a contact is also checked only for its first save, so an update that one of the two ways to the server reads back stale would pass unnoticed. I want both cases covered against the stand-in server. Restarting the stand-in with two-step turned on should also become a single step, so the two-step tests stay short and alike.

The test class points the app at a local stand-in server and drives both ways to it. One way is the model calls, `API.App.startup`, `Contact.save` and `Contact.byId`. The other is the Retrofit interface behind `ContactEnhancementAPI`. The first test signs in, saves a contact with first name "Ada" and last name "Byron", and reads it back both ways. The two-step test stops the default stand-in, starts a new one with its last flag set to true, and points `Request.setCustomUrl` at it. It then expects `mfa_required`, asks for an SMS, and signs in with `server.lastSmsCode()`.

Both flows have a gap. In the two-step flow, the only code ever passed to `startup` is the right one. A layer that ignored the code, or dropped it on the way to the server, would still pass. In the contact flow, only a brand-new contact is read back. An update path, an existing contact fetched and saved again, is never exercised. That is where a stale or partially applied record would show, particularly through the Retrofit read, which goes through a separate client.

The first piece is the restart itself. Three lines in the two-step test swap the stand-in and re-point the app: stop, start with two-step on, set the custom URL. A second two-step test would repeat them word for word. I am putting them in a private `restartStandIn(boolean twoStep)` next to `stop()`, and the existing two-step test will call it. Its behaviour does not change: with `twoStep` true it runs the same stop, `ServerStandIn.start(0, EMAIL, PASSWORD, true)` and `setCustomUrl(server.url())` in the same order. The method declares `throws Exception`, as the `@Before` that starts the stand-in already does.

I am not folding `pointTheAppAtTheStandIn` into the helper. The `@Before` also sets `DradeNor.SERVER` to the custom-URL server, and it has no stand-in to stop yet. Keeping it as it is means the helper only ever replaces a running stand-in. That is the one situation it is meant for.

The wrong-code test restarts the stand-in with two-step on and asks for an SMS so that a code exists. It then calls `startup` with "sms" and `"x" + server.lastSmsCode()`. Prefixing the real code guarantees the attempt differs from what the stand-in sent, whatever the code looks like, and needs no knowledge of its format. The attempt must end in a `BadRequestException`. If `startup` returns normally, `fail()` throws an `AssertionError`, which the catch does not swallow.

I deliberately do not assert an error name for the refused code. The stand-in's exact answer to a bad code is something I would still have to check. Pinning a guessed name would make the test brittle for no gain; the point is that the sign-in does not go through. After that, the test sends a fresh SMS, asserts that "sms" is still among the available types, and signs in with the new `lastSmsCode()`. It expects `getUser().isValid()`. That shows a single wrong attempt does not leave the flow stuck, for example through a code cached in the network layer.

Walking through the cases: today, startup with EMAIL, PASSWORD, "sms" and the sent code succeeds, and nothing tries "x" plus that code. With the new test, the first call must throw `BadRequestException`, and the second call with the freshly sent code must give a valid user. If the layer dropped the code argument, the wrong-code call would probably come back as `mfa_required`. That is still a `BadRequestException`, but the test would then need to tell it apart. So the happy-path step at the end, which passes the real code, carries weight: together the two calls show that the code is both sent and checked.

For the contact update, the test signs in and saves "Ada" "Byron" as before. It then fetches the contact with `Contact.byId`, sets the first name to a new constant `RENAMED` ("Augusta"), and saves again. Reading back through `Contact.byId` must give "Augusta" as first name and still "Byron" as last name. That catches an update that sends only the changed field and wipes the rest. Reading through `ContactEnhancementAPI.INSTANCE.get(DefaultConfig.get())` and `getContactViewEnhancement(saved.getId()).blockingFirst()` must also give "Augusta". Under the present tests, the only values ever read back are "Byron" and "Ada" from a first save.

Test isolation is already in place. `@After` stops the stand-in, clears `DefaultConfig.LOGGED_USER`, restores `DradeNor.SERVER`, destroys the Retrofit instance and resets the HTTP clients. The update test's Retrofit read therefore starts from a clean client and cannot reuse a response cached by another test. The wrong-code test replaces `server` with the restarted instance, so `@After` stops the right one, exactly as in the existing two-step test.

The new contact test sits right after the first round-trip test, since it extends it. The wrong-code test sits right after the existing two-step test. The only new field is the `RENAMED` constant, beside `EMAIL` and `PASSWORD`. No existing assertion is weakened. The two-step test keeps every check it has and only loses the three inlined restart lines to the helper.

I need no new imports. `BadRequestException`, `Contact`, `ResponseContactEnhancement`, `ContactEnhancementAPI`, `DefaultConfig`, `ServerStandIn` and `Request` are already imported, and `assertEquals`, `assertTrue` and `fail` are the static imports the file already uses.

@@ -32,6 +32,7 @@
 
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "secret";
+    private static final String RENAMED = "Augusta";
 
     private ServerStandIn server;
 
@@ -52,6 +53,13 @@
         OkHttpProvider.INSTANCE.resetClients();
     }
 
+    /** Swaps the running stand-in for a fresh one, with or without two-step sign-in, and points the app at it. */
+    private void restartStandIn(boolean twoStep) throws Exception {
+        server.stop();
+        server = ServerStandIn.start(0, EMAIL, PASSWORD, twoStep);
+        Request.setCustomUrl(server.url());
+    }
+
     @Test
     public void signsInSavesAContactAndReadsItBackBothWays() throws Exception {
         StartupData startup = API.App.startup(EMAIL, PASSWORD, Request.AUTH_SERVER, null, null);
@@ -63,6 +71,23 @@
         ResponseContactEnhancement read = ContactEnhancementAPI.INSTANCE.get(DefaultConfig.get())
                 .getContactViewEnhancement(saved.getId()).blockingFirst();
         assertEquals("Ada", read.getData().getContact().getFirstName());
+    }
+
+    @Test
+    public void aSecondSaveIsWhatBothWaysReadBack() throws Exception {
+        API.App.startup(EMAIL, PASSWORD, Request.AUTH_SERVER, null, null);
+
+        Contact saved = new Contact().setFirstName("Ada").setLastName("Byron").save();
+        Contact.byId(saved.getId()).setFirstName(RENAMED).save();
+
+        Contact reread = Contact.byId(saved.getId());
+        assertEquals(RENAMED, reread.getFirstName());
+        // the untouched field survives the update
+        assertEquals("Byron", reread.getLastName());
+
+        ResponseContactEnhancement read = ContactEnhancementAPI.INSTANCE.get(DefaultConfig.get())
+                .getContactViewEnhancement(saved.getId()).blockingFirst();
+        assertEquals(RENAMED, read.getData().getContact().getFirstName());
     }
 
     @Test
@@ -78,14 +103,26 @@
 
     @Test
     public void twoStepSignInTakesTheCodeSentBySms() throws Exception {
-        server.stop();
-        server = ServerStandIn.start(0, EMAIL, PASSWORD, true);
-        Request.setCustomUrl(server.url());
+        restartStandIn(true);
         try {
             API.App.startup(EMAIL, PASSWORD, Request.AUTH_SERVER, null, null);
             fail();
         } catch (BadRequestException e) {
             assertEquals("mfa_required", e.getErrorName());
+        }
+        assertTrue(API.App.sendSMS(EMAIL, PASSWORD, Request.AUTH_SERVER).getAvailableTypes().contains("sms"));
+        assertTrue(API.App.startup(EMAIL, PASSWORD, Request.AUTH_SERVER, "sms", server.lastSmsCode()).getUser().isValid());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndAFreshOneStillSignsIn() throws Exception {
+        restartStandIn(true);
+        API.App.sendSMS(EMAIL, PASSWORD, Request.AUTH_SERVER);
+        try {
+            API.App.startup(EMAIL, PASSWORD, Request.AUTH_SERVER, "sms", "x" + server.lastSmsCode());
+            fail();
+        } catch (BadRequestException e) {
+            // the code is checked, not just passed along
         }
         assertTrue(API.App.sendSMS(EMAIL, PASSWORD, Request.AUTH_SERVER).getAvailableTypes().contains("sms"));
         assertTrue(API.App.startup(EMAIL, PASSWORD, Request.AUTH_SERVER, "sms", server.lastSmsCode()).getUser().isValid());
